When a sticker package disappears from a newly applied package list, its database rows go away but its downloaded images and thumbnails stay in the sticker cache, and nothing can find them again. The same happens to a package's old icons when a newer package version names different ones. Over time the cache fills with files nobody can use. Removing a package should also remove its cached sticker files and icons, and a newer package version should remove cached icons it no longer uses. Files still in use by the package must stay.

The catalog already takes care of cached files in one place and forgets them in another. When a single sticker is dropped from a package, cleanupStickerFiles builds the sticker's URL, hashes it, deletes the image and the thumbnail, and only then deletes the rows. When a whole package is dropped, deletePackages calls deletePackage and deleteStickersByPackage and does nothing else. Losing one sticker therefore cleans up more thoroughly than losing the entire package, which is the wrong way round.

The consequence is permanent because of how the files are named. The path on disk comes from an MD5 of the sticker URL, and that URL is built from the package name and the sticker's file name. Once deleteStickersByPackage has run, the database no longer holds the file names, so the catalog has no way back from a hash on disk to the sticker it belonged to. Any cleanup has to happen while the rows still exist.

Take a package named cats with one sticker whose file name is smile, and a new list that no longer carries cats. Under the present lines, deletePackages removes the package row and the sticker row. The file at getStickerPath of the hashed URL and the one at getStickerThumbPath of the hashed URL plus "_thumb" are never passed to deleteFile. Under the new lines, both paths go to deleteFile first, followed by the three icons of cats, and the same two row deletions run afterwards.

Icons have a second leak. In the branch where oldpi.getVersion() is below locpi.getVersion(), the stored package is about to be superseded by the parsed one, and the present code only carries over the download and update status. If the newer version names different icons, the old names are lost when the row is overwritten. This is the last convenient moment at which both sets of names are in hand, so the icon cleanup belongs here.

As a second example, say cats is stored at version 3 with the sample icon tab_a, and the list brings version 4 with tab_b, the other two icons unchanged. Today nothing in that branch deletes the cached file for tab_a. With the new call, deleteReplacedIcons sees that tab_a is not among the names of version 4, and deletes its image and thumbnail. The two unchanged icons match by name and are left alone.

I consider simply deleting all three old icons on every newer version, which is shorter and resembles what happens to a sticker when upsertSticker returns 1. I decide against it. An icon whose name has not changed is still in use, and throwing it away leaves a gap until a download succeeds, which is unpleasant on a poor connection. The task is about files nothing refers to any more, so comparing names is the honest test.

There is one more way for an old icon to be in use. An icon and a sticker in the same package appear to share one URL shape, so a sample icon may well be one of the stickers. If version 4 stops using smile as its sample but smile remains a stored sticker, deleting that file would remove a live sticker image. So deleteReplacedIcons also checks the stored sticker file names of the package and skips any match. If that sticker is dropped later, cleanupStickerFiles takes the file with it.

A changed package name needs thought too. Since oldpi is found by package id while the names can differ, the old and new packages may live in different directories, and comparing bare icon names would then mean little. In that case deleteReplacedIcons returns at once. The old entry is matched by name elsewhere in the merge, so it is probably still in the list handed to deletePackages, which now removes the icons and sticker files under the old name.

The order inside deletePackages matters. The sticker files are located through getStickerInfos, which reads the rows, so that call has to come before deleteStickersByPackage. I keep the two existing row deletions as they are and in their present order. It is tempting to route everything through cleanupStickerFiles, but it also deletes rows and works on a map keyed by file name, so I prefer to split the file part out and let each caller remove rows in its own way.

That split is why applyStickerList changes as well. The block for result 1 and the loop in cleanupStickerFiles contain the same hash, path and delete sequence, and adding package removal and icons would make four copies. The "_thumb" suffix has to agree in all of them, and a slip in one copy would fail silently. With deleteCachedFiles holding that sequence once, result 1 still deletes the same image and the same thumbnail for str4dl as before.

The part that rests on code elsewhere is where icons are stored. Icons are probably queued through StickerManager, which takes an MD5 of the URL after stripping a size prefix, and an icon URL does not start with such a prefix. So the icon file is most likely at getStickerPath of that hash, the same place as a sticker image. This still has to be checked before relying on it. An icon may have no thumbnail on disk, but the existing cleanup already asks for both files without testing whether they exist.

Callers should see no difference in signatures or stored data. The new helpers are private, and getInstalledPackages and getStickerInfos, which the sticker panels use, keep their contracts. What does change is that a removed package's images leave the cache at the time of the merge. If such a package returns in a later list, its files have to be downloaded again, which is right, because its rows are gone as well.

Files orphaned by earlier merges stay where they are. Their names are hashes with no rows left behind them, so finding them would mean listing the cache directory and comparing it with every URL the tables can produce. That is a different and riskier job, because other features may keep files in the same place. Stopping the leak is worth doing by itself, and the class comment should say that both merges now clean up after themselves.

A test should pin down four cases. A package missing from the new list has deleteFile called for the image and thumbnail of each of its stickers and icons before its sticker rows go. A newer version with one changed icon deletes only that icon's files. A replaced icon whose name is also a stored sticker keeps its file. An equal version deletes no icons in that branch, because the comparison is strict. The existing result 1 path deserves an assertion as well, so that sharing the helper cannot alter its two paths.

@@ -5,7 +5,8 @@
  * list, or only refetch per-package JSON for packages that still need it. Download callbacks
  * return through the static entry points. applyPackageList merges the parsed packages into the
  * package table and deletes packages missing from the new list; applyStickerList does the same for
- * one package's stickers and also removes their cached files. The single instance is dropped on
+ * one package's stickers. Both also remove the cached files that dropped stickers, dropped
+ * packages and replaced package icons would leave behind. The single instance is dropped on
  * logout.
  */
 package com.veltenex.media;
@@ -29,6 +30,7 @@
 import com.zalsabex.RawResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -259,6 +261,9 @@
                 // branch below can see DOWNLOADED. An equal or older version only updates the
                 // position if it moved and skips everything else.
                 if (oldpi.getVersion() < locpi.getVersion()) {
+                    // The old icon names are lost once the row is overwritten below, so their
+                    // files are dealt with here.
+                    deleteReplacedIcons(oldpi, locpi);
                     BBStickerPackageInfo.DownloadStatus downloadStatus = oldpi.getDownloadState();
                     BBStickerPackageInfo.UpdateStatus updateStatus = oldpi.getUpdateStatus();
                     locpi.setDownloadState(downloadStatus);
@@ -352,15 +357,9 @@
                 stkMap.remove(localstk.getFileName());
                 int result = UserDatabase.getInstance().stickerInfoDao.upsertSticker(localstk.getInternalId(), packageName, localstk.getFileName(), localstk.getVersion());
                 String str4dl = getStickerUrl(joinPath(packageName, localstk.getFileName()));
-                // For result 1, the cached image and thumbnail are deleted. Their paths come from
-                // the MD5 of the sticker URL and of that URL plus "_thumb".
+                // For result 1, the cached image and thumbnail are deleted.
                 if (result == 1) {
-                    String str2cleanup = HashUtil.md5(str4dl);
-                    String str2delete = StoragePaths.getInstance().getStickerPath(str2cleanup);
-                    FileCache.getInstance().deleteFile(str2delete);
-                    String str2cleanup2 = HashUtil.md5(str4dl + "_thumb");
-                    String str2delete2 = StoragePaths.getInstance().getStickerThumbPath(str2cleanup2);
-                    FileCache.getInstance().deleteFile(str2delete2);
+                    deleteCachedFiles(str4dl);
                 } else if ((result == 0) && (pkgInfo.getDownloadState() == BBStickerPackageInfo.DownloadStatus.DOWNLOADED)) {
                     if (!positionSaved) {
                         // Saved once, for the first sticker with result 0, as its index divided by
@@ -488,14 +487,21 @@
     }
 
     /**
-     * Deletes each package row and then all sticker rows stored under its name.
+     * Deletes the cached sticker and icon files of each package, then the package row and all
+     * sticker rows stored under its name.
      */
     private static void deletePackages(List<BBStickerPackageInfo> list) {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             BBStickerPackageInfo pi = (BBStickerPackageInfo) iterator.next();
+            String packageName = pi.getPackageName();
+            // The file names are only known from the sticker rows, so the files go first.
+            deleteStickerFiles(getStickerInfos(packageName), packageName);
+            for (String iconName : getIconNames(pi)) {
+                deleteCachedFiles(getPackageIconUrl(iconName, packageName));
+            }
             UserDatabase.getInstance().packageDao.deletePackage(pi);
-            UserDatabase.getInstance().stickerInfoDao.deleteStickersByPackage(pi.getPackageName());
+            UserDatabase.getInstance().stickerInfoDao.deleteStickersByPackage(packageName);
         }
     }
 
@@ -516,22 +522,55 @@
      * Deletes both cached files for each leftover sticker, then removes their rows in one call.
      */
     private static void cleanupStickerFiles(HashMap<String, BBStickerInfo> stickerList, String packageName) {
-        Iterator iterator = stickerList.values().iterator();
-        String str2cleanup;
-        String str2delete;
-        String str2cleanup2;
-        String str2delete2;
-        while (iterator.hasNext()) {
-            BBStickerInfo localstk = (BBStickerInfo) iterator.next();
-            String str4dl = getStickerUrl(joinPath(packageName, localstk.getFileName()));
-            str2cleanup = HashUtil.md5(str4dl);
-            str2delete = StoragePaths.getInstance().getStickerPath(str2cleanup);
-            FileCache.getInstance().deleteFile(str2delete);
-            str2cleanup2 = HashUtil.md5(str4dl + "_thumb");
-            str2delete2 = StoragePaths.getInstance().getStickerThumbPath(str2cleanup2);
-            FileCache.getInstance().deleteFile(str2delete2);
-        }
+        deleteStickerFiles(stickerList.values(), packageName);
         UserDatabase.getInstance().stickerInfoDao.deleteStickers(stickerList.values());
+    }
+
+    /**
+     * Deletes files only; removing the sticker rows is left to the caller.
+     */
+    private static void deleteStickerFiles(Collection<BBStickerInfo> stickers, String packageName) {
+        for (BBStickerInfo localstk : stickers) {
+            deleteCachedFiles(getStickerUrl(joinPath(packageName, localstk.getFileName())));
+        }
+    }
+
+    /**
+     * Deletes the cached image and thumbnail of one sticker or icon URL. Their paths come from the
+     * MD5 of the URL and of that URL plus "_thumb".
+     */
+    private static void deleteCachedFiles(String url) {
+        String imagePath = StoragePaths.getInstance().getStickerPath(HashUtil.md5(url));
+        FileCache.getInstance().deleteFile(imagePath);
+        String thumbPath = StoragePaths.getInstance().getStickerThumbPath(HashUtil.md5(url + "_thumb"));
+        FileCache.getInstance().deleteFile(thumbPath);
+    }
+
+    private static List<String> getIconNames(BBStickerPackageInfo packageInfo) {
+        List<String> iconNames = new ArrayList<>();
+        iconNames.add(packageInfo.getSampleIcon());
+        iconNames.add(packageInfo.getNormalIconName());
+        iconNames.add(packageInfo.getDisabledIconName());
+        return iconNames;
+    }
+
+    /**
+     * Deletes the cached icons of oldInfo that newInfo no longer names. An icon that is also a
+     * stored sticker of the package is kept, because both share one cached file.
+     */
+    private static void deleteReplacedIcons(BBStickerPackageInfo oldInfo, BBStickerPackageInfo newInfo) {
+        String packageName = oldInfo.getPackageName();
+        // Icons under another package name are left to deletePackages.
+        if (!packageName.equals(newInfo.getPackageName())) {
+            return;
+        }
+        List<String> currentNames = getIconNames(newInfo);
+        HashMap<String, BBStickerInfo> stkMap = toFileNameMap(getStickerInfos(packageName));
+        for (String iconName : getIconNames(oldInfo)) {
+            if ((!currentNames.contains(iconName)) && (!stkMap.containsKey(iconName))) {
+                deleteCachedFiles(getPackageIconUrl(iconName, packageName));
+            }
+        }
     }
 
     @Override
